The daily study view model knows only the position of the material on screen. Once somebody has opened the last material, the screen cannot tell a day that was really gone through from one where earlier materials were skipped. The screen should be able to ask how many of the day's materials have been seen, whether a particular one has, whether all have, and which unseen one should come next, including skipped ones further back. Handing over a new day's list starts this record afresh. Moving between materials and submitting must behave as they do now.

The only progress this class keeps is mIndex, which starts at -1 and is overwritten each time show accepts an index. That says where the user is, not where the user has been. hasNext compares the index with the size of the list minus one, so it answers a question about position alone.

The gap matters because show takes any index inside the list, not just the neighbour of the current one. With five materials, calling show with 0, 1 and then 4 leaves mIndex at 4, and hasNext evaluates 4 < 4, which is false. Going through all five in order ends with exactly the same mIndex and hasNext. Nothing in the object records which positions were shown, so a screen that wants to send the user back to the skipped materials at positions 2 and 3 has nothing to go on.

Keeping the highest index reached would be the smallest addition, but it fails on that same example: the maximum is 4 in both runs. The record has to be per material. Positions are a better key than the entities themselves, because a day could list the same material twice and I would rather not depend on how DailyLearnEntity defines equality. A BitSet with one bit per position fits: it gives the count through cardinality and the next gap through nextClearBit, and needs no sizing in advance.

The bit is set in show, right after mIndex is assigned. It sits below the range check, so an index of -1 or one past the end still returns 0 and marks nothing. It also sits ahead of learnMaterialEntity and the per-type streams. Setting a value can run observers immediately, and an observer that asks for the seen count at that moment should already find the new material included.

For the queries I add getSeenCount, isSeen, isAllSeen and getNextUnseen, plain methods in the manner of hasNext. An observable count would suit a layout directly, but the activity drives show and can read the answers straight afterwards, so a second observable would only be one more value to keep in step. isSeen checks for a negative argument first, because BitSet.get throws on one, while show tolerates it. Positions past the end simply have no bit set and give false.

getNextUnseen looks forward from the position after mIndex and, if it finds nothing inside the list, starts again from 0. Forward first keeps the natural reading order; the second search picks up what was skipped. In the example, after 0, 1 and 4, the first search starts at 5 and yields 5, which is outside the list, and the second yields 2. After show(2) it gives 3, and after show(3) all five bits are set, so the result is -1. Passing that -1 to show is harmless, since show already answers 0 for it. Before anything has been shown, mIndex + 1 is 0, so the search begins at the first material.

Going back must not disturb the record. After 0, 1, 2 and a return to 1, mIndex is 1 and hasNext is true, as today. The seen count stays at 3, because setting a bit twice changes nothing, and getNextUnseen gives 3 rather than 2. That is a useful difference from simply adding one to the index.

An empty day needs a decision. Zero seen out of zero would make isAllSeen true by plain comparison, and a screen could take that for a finished day before any list has arrived. I therefore require a non-empty list. getNextUnseen gives -1 there as well, so a caller that needs to tell "finished" from "nothing loaded" should ask isAllSeen.

setData has to clear the record together with the list, otherwise bits from the previous day would count towards the new one. It does not reset mIndex today, and I leave that alone, since changing it would alter what hasNext reports between setData and the next show. getNextUnseen copes with a stale index because of its second search. One consequence to check is a recreated activity: it probably hands the same list over again, and the record then starts from nothing. I state that reset in the comment on setData.

DailyLearnActivity and the four page fragments are typed on this view model, and everything they can call now keeps its signature and result. Tests should pin down the skipped case with 0, 1 and 4, the return to an earlier material, rejected indexes leaving the count unchanged, the empty list, and a second setData bringing the count back to 0. I leave submitLearn ungated, because whether an incomplete day may be submitted is a decision for the screen.

@@ -2,8 +2,10 @@
  * Holds one day's materials and the index of the one on screen. show(index) moves the index and
  * puts the item into learnMaterialEntity for the layout. It also puts the item into one of four
  * LiveData chosen by type, so each type's page observes only its own stream. hasLast and hasNext
- * derive the buttons from the index. submitLearn posts the study time with the user's token, shows
- * the loading dialog while it runs and passes the answer to the navigator.
+ * derive the buttons from the index. show also marks the position as seen, and the seen queries
+ * tell how much of the day was really opened and which item is still missing. submitLearn posts
+ * the study time with the user's token, shows the loading dialog while it runs and passes the
+ * answer to the navigator.
  */
 package com.pridalio.android.gyxx.app.ui.dailylearn;
 
@@ -25,6 +27,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
      * non-empty list.
      */
     private int mIndex = -1;
+    /**
+     * One bit per position in mList, set once the item there was shown. Positions and not entities,
+     * so a material listed twice counts twice.
+     */
+    private final BitSet mSeen = new BitSet();
 
     public DailyLearnViewModel(Application application) {
         super(application);
@@ -77,10 +85,11 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach this one; null leaves
-     * it empty.
+     * it empty. Every item of the new list counts as unseen.
      */
     public void setData(List<DailyLearnEntity> list) {
         mList.clear();
+        mSeen.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -105,7 +114,39 @@
         return mIndex < mList.size() - 1;
     }
 
-    /** Shows the material at index; returns its type (0 when there is none). */
+    /** How many of the day's items were shown at least once. */
+    public int getSeenCount() {
+        return mSeen.cardinality();
+    }
+
+    /** Whether the item at index was shown; false for an index outside the list. */
+    public boolean isSeen(int index) {
+        return index >= 0 && mSeen.get(index);
+    }
+
+    /**
+     * False for an empty list, so a day without materials never looks finished.
+     */
+    public boolean isAllSeen() {
+        return !mList.isEmpty() && mSeen.cardinality() == mList.size();
+    }
+
+    /**
+     * The index of the next item not shown yet, or -1 when there is none. Looks behind the current
+     * item first and then from the start: with 5 items of which 0, 1 and 4 were shown, index 4
+     * gives 2.
+     */
+    public int getNextUnseen() {
+        int next = mSeen.nextClearBit(mIndex + 1);
+        if (next >= mList.size()) {
+            next = mSeen.nextClearBit(0);
+        }
+        return next < mList.size() ? next : -1;
+    }
+
+    /**
+     * Shows the material at index and marks it as seen; returns its type (0 when there is none).
+     */
     public int show(int index) {
         // Out-of-range indexes, including -1 from the first item's back button, leave mIndex and
         // every stream unchanged.
@@ -113,6 +154,8 @@
             return 0;
         }
         mIndex = index;
+        // Marked before the streams are set, so their observers already find this item counted.
+        mSeen.set(index);
         DailyLearnEntity entity = mList.get(index);
         learnMaterialEntity.set(entity);
         // Types 2, 3 and 5 have their own pages; every other value goes to the character page.
